The GL helper tests each pin down a single case. The packing test checks where only one of the eight labels lands. Anchors are tried at one scale and on one texture cell. The quad-path test checks one texture coordinate. The sphere is built at one resolution, and its indices are never checked against the vertex count. Mipmaps are tried only for a wide bitmap. A packing slip in a later row, a mirrored quad, or a wrong halving for tall or square textures would all pass today. The tests should cover these cases as well.

The labels test builds a 64 by 64 LabelMaker, adds eight 24 by 13 labels and checks the texture coordinates of one of them, the third. That label is the first one to wrap into a new row. It then checks that a ninth label is rejected. Labels four to eight are added in a loop whose ids are thrown away. So if the packer put the second row's right-hand label in the wrong column, or drifted by a pixel on the third or fourth row, the test would still pass. The arithmetic is simple enough to state for every label. Label i sits in column i % 2 and row i / 2. Its left edge is at column times 24 texels and its top at row times 13. In the fixed-point form the existing assertion uses, one texel of a 64-wide texture is 65536 / 64 = 1024.

I want a small helper that turns a column and row into the eight coordinates, in the same order as the wrapped-label literal: left, top, right, top, left, bottom, right, bottom. For column 0 and row 1 it gives 0, 13312, 24576, 13312, 0, 26624, 24576, 26624. That is exactly the existing literal, so the helper agrees with what is already asserted. I keep the literal check as it stands rather than replacing it with the helper. The helper then covers the other seven labels.

I put the full sweep after the rejected ninth label on purpose. That way it also shows that the failed addText left the earlier cells where they were. getTexCoords takes an array and an offset, and the test only ever passes 0. So I write all eight coordinate sets into one 64-entry array, each at i * 8, and compare slices with Arrays.copyOfRange. This covers the offset parameter too. A write that ignored the offset, or spilled past its eight entries, would corrupt a neighbour's slice and fail. That needs java.util.Arrays, so the import list grows by one line. In the same sweep I assert that every label reports a height of 13, which the paint comment promises but nothing checks.

The anchor assertions all draw the first label, which lies at the origin of the texture, and all use scale 2. Drawing the wrapped label instead tells me whether its on-screen size comes from the label's own width and height or leaks something from its cell position. A second scale tells me the anchor offsets really scale rather than happening to match at 2. Scale 4 keeps every expected value whole, which avoids guessing at rounding. The label becomes 96 by 52. CENTER puts the corner at 100 - 48 = 52 and 50 - 26 = 24. TOP_RIGHT gives 100 - 96 = 4 and 50 - 52 = -2. That is below the bottom of the view, which glDrawTexiOES accepts. BASELINE_LEFT drops the bottom edge by the scaled descent of 12, to 38.

Scale 1 would have been the obvious second case, but CENTER would then ask for 50 - 6.5. I cannot state whether the code truncates or rounds that, so I stay away from it. In the new test I also assert that exactly three draw calls were recorded, so a stray extra draw cannot hide behind the indexed lookups.

The quad-path test proves that every triangle winds counter-clockwise. It checks uprightness only through vertex 0: its v is 0 and its y equals the label height. That does not rule out a quad whose other corners map the texture mirrored left to right, or a grid whose inner vertices run the wrong way. A stronger statement holds for any vertex layout. Of any two vertices, the higher one must sample a smaller v, and the one further right a larger u. Checking that over all pairs covers a single quad and a subdivided grid alike.

For that pairwise check I need the texture coordinates to be two floats per vertex. The existing test already reads texCoords.get(1) as vertex 0's v, so I make the assumption explicit. I assert that the texture buffer holds exactly twice as many floats as there are vertices, counting three position floats per vertex. I also assert that every index stays below the vertex count. An index past the end would make the winding loop read another vertex's floats or throw from the buffer, without saying why.

The sphere test builds SphereMesh(8) once. Winding bugs in a latitude–longitude mesh often show up only at certain resolutions, at the seam or near the poles, when the step count changes. So I move the body into a helper that takes the resolution and run it for 8, 12 and 16. Eight is the value already trusted, and the others are larger, so I am not guessing at a lower limit the constructor might enforce. Buffers are kept in the instance list, and the helper reads positions 0 and 1. The helper therefore clears the list before each mesh, or the second run would read the first mesh's data. Failure messages name the resolution as well as the triangle.

In the same helper I assert that the index buffer holds a whole number of triangles. I also assert that every index falls inside the fixed-point vertex buffer, read as three ints per vertex, the way the existing loop reads it. The outward test already rules out degenerate triangles, because a zero-area face gives a zero dot product. So the only extra checks worth adding are the counts and bounds.

The mipmap test loads an 8 by 2 bitmap and expects 8x2, 4x1, 2x1, 1x1. That shows the short side stops at one, but only for a wide image. A tall 2 by 8 image should mirror it: 2x8, 1x4, 1x2, 1x1. A halving that clamped only the width, or swapped the two sides, would get that wrong. A square 4 by 4 image should give 4x4, 2x2, 1x1 with no extra level. A 1 by 1 image already has both sides at one pixel, and by the rule the existing comment states it should produce level 0 alone. That is the case where an off-by-one in the stopping condition would show.

I leave out odd sizes such as 6 by 2. Halving 3 gives 1.5, and I cannot say from these lines whether the code floors it. Pinning that down would mean guessing.

The four mipmap cases share a helper. It clears the static list in ShadowLevelGLUtils, loads a bitmap of the given size and compares the recorded levels. Each test method carries its own @Config shadows annotation, because Robolectric applies shadows per test. The comment on the static list says "the test clears it first". With several tests and a helper doing the clearing, that becomes each test clearing it, so I mend the wording.

The file header lists what is covered, so it has to mention the row-by-row packing, the extra scale, the sphere resolutions and the bitmap shapes. Nothing outside the test changes. No production code is touched, no existing assertion is weakened, and every new expectation follows from numbers the file already states.

@@ -1,7 +1,9 @@
 /*
- * Checks GL helpers against recording GL proxies: LabelMaker packing labels into its texture and
- * placing them by anchor, its quad path when the draw-texture call is absent, the winding of
- * SphereMesh triangles, and the mipmap chain built by GlUtil.loadTexture. Each proxy notes the
+ * Checks GL helpers against recording GL proxies: LabelMaker packing labels row by row into its
+ * texture and placing them by anchor at more than one scale, its quad path when the draw-texture
+ * call is absent, the winding and indexing of SphereMesh triangles at several resolutions, and the
+ * mipmap chain built by GlUtil.loadTexture for wide, tall, square and single-pixel bitmaps. Each
+ * proxy notes the
  * calls or buffers a test inspects and then forwards to StubGL. The draws and buffers lists belong
  * to each test instance and are read back after drawing.
  */
@@ -28,6 +30,7 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -66,6 +69,16 @@
         return paint;
     }
 
+    /**
+     * The fixed-point texture coordinates, in the order getTexCoords writes them, of a 24 by 13
+     * label at the given column and row of a 64 by 64 texture, where one texel is 65536 / 64 = 1024.
+     */
+    private static int[] cell(int column, int row) {
+        int left = column * 24 * 1024, top = row * 13 * 1024;
+        int right = left + 24 * 1024, bottom = top + 13 * 1024;
+        return new int[] { left, top, right, top, left, bottom, right, bottom };
+    }
+
     @Test
     public void labelsFillRowsAndDrawAtTheirAnchor() {
         // The texture is 64 by 64 and each label 24 by 13, so two labels fit per row (a third
@@ -73,18 +86,31 @@
         LabelMaker labels = new LabelMaker(true, 64, 64);
         labels.initTexture(gl);
         labels.beginBuild(gl);
-        int first = labels.addText(gl, "abcd", paint());
-        labels.addText(gl, "abcd", paint());
-        int wrapped = labels.addText(gl, "abcd", paint());
+        int[] ids = new int[8];
+        int first = ids[0] = labels.addText(gl, "abcd", paint());
+        ids[1] = labels.addText(gl, "abcd", paint());
+        int wrapped = ids[2] = labels.addText(gl, "abcd", paint());
         int[] texCoords = new int[8];
         labels.getTexCoords(wrapped, texCoords, 0);
         // the third label no longer fits beside the first two and starts the next row, 13 down
         assertArrayEquals(new int[] { 0, 13 * 1024, 24 * 1024, 13 * 1024, 0, 26 * 1024, 24 * 1024, 26 * 1024 }, texCoords);
         for (int i = 3; i < 8; i++) {
-            labels.addText(gl, "abcd", paint());
+            ids[i] = labels.addText(gl, "abcd", paint());
         }
         // The ninth label finds no free row and is rejected.
         assertThrows(IllegalArgumentException.class, () -> labels.addText(gl, "abcd", paint()));
+        // The rejection leaves the eight packed labels where they were: label i sits in column
+        // i % 2 and row i / 2. All eight coordinate sets go into one array, each at its own
+        // offset, so a write that ignored the offset or strayed past its eight entries would spoil
+        // a neighbour.
+        int[] all = new int[64];
+        for (int i = 0; i < 8; i++) {
+            labels.getTexCoords(ids[i], all, i * 8);
+        }
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals("label " + i, cell(i % 2, i / 2), Arrays.copyOfRange(all, i * 8, i * 8 + 8));
+            assertEquals("label " + i, 13, labels.getHeight(ids[i]), 0f);
+        }
 
         labels.uploadTexture(gl);
         labels.beginDraw(gl, 320, 480);
@@ -101,6 +127,31 @@
         assertArrayEquals(new int[] { 76, 37, 48, 26 }, draws.get(0));
         assertArrayEquals(new int[] { 52, 24, 48, 26 }, draws.get(1));
         assertArrayEquals(new int[] { 100, 44, 48, 26 }, draws.get(2));
+    }
+
+    @Test
+    public void labelsDrawAtTheirAnchorAtAnyScaleAndCell() {
+        LabelMaker labels = new LabelMaker(true, 64, 64);
+        labels.initTexture(gl);
+        labels.beginBuild(gl);
+        labels.addText(gl, "abcd", paint());
+        labels.addText(gl, "abcd", paint());
+        // the third label lies on the second row of the texture, away from the origin
+        int wrapped = labels.addText(gl, "abcd", paint());
+        labels.uploadTexture(gl);
+        labels.beginDraw(gl, 320, 480);
+        // At scale 4 the label is 96 by 52 wherever it lies in the texture; CENTER puts the corner
+        // at 100 - 48 = 52 and 50 - 26 = 24.
+        labels.drawLabelScaled(gl, 100, 50, 4, LabelMaker.Anchor.CENTER, wrapped);
+        // TOP_RIGHT: 100 - 96 = 4 and 50 - 52 = -2, just below the bottom of the view.
+        labels.drawLabelScaled(gl, 100, 50, 4, LabelMaker.Anchor.TOP_RIGHT, wrapped);
+        // BASELINE_LEFT: the scaled descent of 12 puts the bottom edge at 38.
+        labels.drawLabelScaled(gl, 100, 50, 4, LabelMaker.Anchor.BASELINE_LEFT, wrapped);
+        labels.endDraw(gl);
+        assertEquals(3, draws.size());
+        assertArrayEquals(new int[] { 52, 24, 96, 52 }, draws.get(0));
+        assertArrayEquals(new int[] { 4, -2, 96, 52 }, draws.get(1));
+        assertArrayEquals(new int[] { 100, 38, 96, 52 }, draws.get(2));
     }
 
     /** The buffers that glBufferData, glVertexPointer and glDrawElements calls handed on, in order. */
@@ -158,12 +209,39 @@
         // the label's top row in the texture (v 0) is drawn at the top of the quad
         assertEquals(0f, texCoords.get(1), 0f);
         assertEquals(labels.getHeight(label), positions.get(1), 0f);
+
+        // Two texture floats per vertex, and every index names a vertex that exists.
+        int vertexCount = positions.capacity() / 3;
+        assertEquals(vertexCount * 2, texCoords.capacity());
+        for (int t = 0; t < indices.capacity(); t++) {
+            assertTrue("index " + t + " names a vertex", indices.get(t) < vertexCount);
+        }
+        // Upright and not mirrored: of any two vertices, the higher one samples a smaller v and
+        // the one further right a larger u.
+        for (int i = 0; i < vertexCount; i++) {
+            for (int j = 0; j < vertexCount; j++) {
+                if (positions.get(j * 3 + 1) > positions.get(i * 3 + 1)) {
+                    assertTrue("vertex " + j + " above " + i, texCoords.get(j * 2 + 1) < texCoords.get(i * 2 + 1));
+                }
+                if (positions.get(j * 3) > positions.get(i * 3)) {
+                    assertTrue("vertex " + j + " right of " + i, texCoords.get(j * 2) > texCoords.get(i * 2));
+                }
+            }
+        }
     }
 
     @Test
     public void sphereTrianglesAllFaceOutward() {
+        // Seams and poles change with the step count, so several resolutions are tried.
+        for (int resolution : new int[] { 8, 12, 16 }) {
+            assertFacesOutward(resolution);
+        }
+    }
+
+    private void assertFacesOutward(int resolution) {
         // Records the buffers SphereMesh hands over: its fixed-point vertex data first, then its
-        // short indices.
+        // short indices. The list is cleared so each mesh reads its own buffers.
+        buffers.clear();
         GL10 recording = StubGL.create(new StubGL() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -171,12 +249,16 @@
                 return super.invoke(proxy, method, args);
             }
         });
-        new SphereMesh(8).draw(recording, -1, -1, false);
+        new SphereMesh(resolution).draw(recording, -1, -1, false);
         IntBuffer vertices = (IntBuffer) buffers.get(0);
         ShortBuffer indices = (ShortBuffer) buffers.get(1);
+        int vertexCount = vertices.capacity() / 3;
+        assertEquals("resolution " + resolution + " holds whole triangles", 0, indices.capacity() % 3);
         for (int t = 0; t < indices.capacity(); t += 3) {
             float[][] v = new float[3][3];
             for (int k = 0; k < 3; k++) {
+                assertTrue("resolution " + resolution + " index " + (t + k) + " names a vertex",
+                        indices.get(t + k) >= 0 && indices.get(t + k) < vertexCount);
                 for (int axis = 0; axis < 3; axis++) {
                     v[k][axis] = GlUtil.fixedToFloat(vertices.get(indices.get(t + k) * 3 + axis));
                 }
@@ -188,7 +270,7 @@
             float outward = (u[1] * w[2] - u[2] * w[1]) * (v[0][0] + v[1][0] + v[2][0])
                     + (u[2] * w[0] - u[0] * w[2]) * (v[0][1] + v[1][1] + v[2][1])
                     + (u[0] * w[1] - u[1] * w[0]) * (v[0][2] + v[1][2] + v[2][2]);
-            assertTrue("triangle " + t / 3 + " faces outward", outward > 0);
+            assertTrue("resolution " + resolution + " triangle " + t / 3 + " faces outward", outward > 0);
         }
     }
 
@@ -196,8 +278,8 @@
     @Implements(GLUtils.class)
     public static class ShadowLevelGLUtils {
         /**
-         * Static because the shadow's methods are static; the test clears it first so earlier runs
-         * leave nothing behind.
+         * Static because the shadow's methods are static; each test clears it first so earlier
+         * runs leave nothing behind.
          */
         static final List<String> levels = new ArrayList<>();
 
@@ -210,10 +292,35 @@
     @Test
     @Config(shadows = ShadowLevelGLUtils.class)
     public void textureMipmapsGoDownToOnePixel() {
-        ShadowLevelGLUtils.levels.clear();
-        GlUtil.loadTexture(gl, Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888));
         // Each level halves both sides and stops at 1: 8x2, then 4x1, 2x1 and 1x1, ending once
         // both sides reach one pixel.
-        assertEquals(List.of("0:8x2", "1:4x1", "2:2x1", "3:1x1"), ShadowLevelGLUtils.levels);
+        assertMipmaps(8, 2, "0:8x2", "1:4x1", "2:2x1", "3:1x1");
+    }
+
+    @Test
+    @Config(shadows = ShadowLevelGLUtils.class)
+    public void tallTextureMipmapsStopTheNarrowSideAtOnePixel() {
+        // the mirror of the wide case: the width stops at 1 while the height keeps halving
+        assertMipmaps(2, 8, "0:2x8", "1:1x4", "2:1x2", "3:1x1");
+    }
+
+    @Test
+    @Config(shadows = ShadowLevelGLUtils.class)
+    public void squareTextureMipmapsEndAtOnePixel() {
+        // both sides reach 1 together, with no extra level after 1x1
+        assertMipmaps(4, 4, "0:4x4", "1:2x2", "2:1x1");
+    }
+
+    @Test
+    @Config(shadows = ShadowLevelGLUtils.class)
+    public void singlePixelTextureHasOnlyItsBaseLevel() {
+        // already one pixel on both sides, so level 0 is the whole chain
+        assertMipmaps(1, 1, "0:1x1");
+    }
+
+    private void assertMipmaps(int width, int height, String... expected) {
+        ShadowLevelGLUtils.levels.clear();
+        GlUtil.loadTexture(gl, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        assertEquals(List.of(expected), ShadowLevelGLUtils.levels);
     }
 }
